The sign-up confirmation screen treats address and phone as always filled in. An activity with no address shows a bare label that still offers map navigation to nowhere, and a sign-up with no phone ends in empty brackets. Leave out whatever is missing; complete details must read as before.

The address line is written as the label 活动地址： plus action.getAddress(), and a MapNavListener gets that same string whatever it holds. An activity without an address, an online one for instance, therefore shows a label with nothing after it, and tapping it leads to navigation with an empty destination. The sign-up line has a similar gap: it always puts join.getPhone() between brackets. Missing text in these model objects probably arrives as an empty string, so nothing fails loudly; the screen just looks broken.

For the address I hide the whole view when the value is blank and attach the listener only when there is something to navigate to. Checking inside the listener instead would stop the pointless navigation but leave the empty label on screen. A placeholder such as "no address" would be a new text that somebody has to agree on, and a missing line is clear enough. For the phone I drop only the bracketed part, because the name beside it is still worth showing, so hiding that line would lose good information.

With address "Hall 3" the present lines give 活动地址：Hall 3 with a working tap, and the new lines give exactly the same. With "" they give 活动地址： and a listener holding ""; afterwards the view is GONE and has no listener from here. For name "A" and phone "123" both versions give 报名人：A (123). For "A" and "" the present result is 报名人：A () and the new one is 报名人：A.

I use StringUtils.isBlank so that values made only of spaces are probably covered as well. A blank name next to a real phone keeps its present form, since the number still identifies the sign-up. A test should pin the four inputs above, including that a filled-in address stays tappable. It still has to be checked in the layout that no icon or divider is left behind once the address view is gone.

@@ -248,16 +248,25 @@
 			title.setText(action.getTitle());
 			timeText.setText(
 					"活动时间：" + DateUtil.formatTime(action.getStartTime(), "yyyy-MM-dd HH:mm") + "至" + DateUtil.formatTime(action.getEndTime(), "yyyy-MM-dd HH:mm"));
-			addressText.setText("活动地址：" + action.getAddress());
-			// The address listener offers two map options for navigating to this address.
-			addressText.setOnClickListener(new MapNavListener(action.getAddress()));
+			// Without an address there is nothing to show or navigate to, so the line is hidden.
+			if (StringUtils.isBlank(action.getAddress())) {
+				addressText.setVisibility(View.GONE);
+			} else {
+				addressText.setText("活动地址：" + action.getAddress());
+				// The address listener offers two map options for navigating to this address.
+				addressText.setOnClickListener(new MapNavListener(action.getAddress()));
+			}
 			// Shows the discount fee of the first price entry, or 0 when the action lists no price.
 			feeText.setText(PriceFormatter.format(false, action.getPricesCount() > 0 ? action.getPrices(0).getDiscountFee() : 0) + "元");
 
 			KJoinSetting join = action.getJoin();
 			// Assumes getJoin() returns a value; the text reads as name followed by the phone in
-			// parentheses.
-			nameText.setText("报名人：" + join.getName() + " (" + join.getPhone() + ")");
+			// parentheses, or as the name alone when no phone was given.
+			String joinerText = "报名人：" + join.getName();
+			if (!StringUtils.isBlank(join.getPhone())) {
+				joinerText += " (" + join.getPhone() + ")";
+			}
+			nameText.setText(joinerText);
 
 			Logger.d(TAG, "mKAction", action, action.getOtherRemark());
 			// A blank remark hides the whole explanation block rather than showing an empty text.
